Merging UI descriptions is limited to exactly two inputs. Anything after the second string is silently ignored, and passing a single description makes the merge fail with an array index exception instead of producing a result. The merged layout is also fixed at two columns, whatever is supplied.

The merger should take every description it is given, in order, and put each one's first group into its own column of the merged group. The column count should follow the number of descriptions, so that adding a third component does not require changing the merger. Today's two-input results must stay exactly the same.

Today mergeUiDescriptions allocates rootNodes as a fixed array of two, and the parse loop runs with i<2. Whatever array the constructor received, only uiStrings[0] and uiStrings[1] are touched. Later the merged group gets a hard-coded "columns" value of "2". The class header and the comment on uiStrings both describe this limit. The header says "the first two strings are parsed" and calls the group "one-row, two-column". The field comment warns that fewer than two entries throw ArrayIndexOutOfBoundsException.

That exception escapes. The parse loop catches only IOException and SAXException, so uiStrings[1] on a one-element array throws straight out of mergeUiDescriptions. By then the output file has already been opened for writing and truncated. A third or fourth description is worse in a way, because it is dropped with no sign at all. The result looks like a valid merge that is simply missing part of the UI.

The fix follows the data the constructor already holds. rootNodes should be sized from uiStrings.length, and the parse loop should run up to that same length. The "columns" attribute should come from rootNodes.length. The merge loop already iterates up to rootNodes.length, and it skips null slots left by failed parses. So that loop needs no change and picks up the extra roots on its own. Only the allocation, the loop bound and the attribute are hard-wired to two.

I considered counting only the descriptions that actually parsed and using that as the column count. I keep the count tied to the number of inputs instead. Today, with two inputs where one fails to parse, the group still says columns="2" and holds a single child. Keeping that rule means the two-input output is identical in every case, including the failure case. It also keeps the attribute a plain function of what the caller passed. Since the group attribute is set before the merge loop runs, the count also cannot depend on that loop.

Some examples. Take three descriptions A, B and C, each with a group. Today the result is a ui element with the title and a group with rows="1" and columns="2", holding A's and B's groups, and C is lost. With the new lines the same group carries columns="3" and holds all three imported groups in array order. Take a single description A. Today the call throws ArrayIndexOutOfBoundsException on uiStrings[1]. Afterwards it returns a merged document whose group has columns="1" and contains A's group. With exactly two descriptions nothing differs: the array length is 2, the loop runs twice and the attribute is "2", as before. The callers that build the merger all appear to pass exactly two strings, so their results should stay the same. This probably holds for the client that forwards its uiStrings too, but that still needs checking.

An empty array is now accepted as well. No parse happens, the group gets columns="0" and stays empty, and the document is still written and read back. A null array still fails with a NullPointerException, now when the length is read instead of on the first element. Neither case was usable before.

The title text "Merged Camera + Motion Detection" and the group name "MDCamGroup" stay hard-coded. Changing them is a separate concern, and callers may depend on those exact strings. The inner loop that searches for the first group is also left alone. The comments need updating: the class header should say that every string is parsed and that there is one column per description. The uiStrings comment should no longer promise an exception for short arrays. The comment above the group should say one column per input rather than two.

A test should pin down three cases. With three simple descriptions, the merged string should contain columns="3" and all three inner groups in input order. With a single description, the call should return normally with columns="1". With two descriptions, the result should match today's output exactly, which the existing merger tests already compare against.

@@ -1,7 +1,8 @@
 /*
- * Merges two XML UI descriptions into one: the first two strings are parsed with Xerces, and the
- * first group element of each parsed root is deep-copied into a new document. That document has a
- * ui root with a title and a one-row, two-column group. mergeUiDescriptions opens the shared
+ * Merges XML UI descriptions into one: every given string is parsed with Xerces, and the first
+ * group element of each parsed root is deep-copied into a new document. That document has a ui
+ * root with a title and a one-row group with one column per description. mergeUiDescriptions
+ * opens the shared
  * writer, builds the document and serializes it with the recursive writeToDisk. It then closes the
  * writer and reads the written file back into a string with inputStreamToString. writeToDisk needs
  * the writer to be open, so it runs between the opening and the close.
@@ -33,8 +34,8 @@
 
 public class UiMerger {
     /**
-     * Only entries 0 and 1 are read; an array with fewer than two entries makes the parse loop
-     * throw ArrayIndexOutOfBoundsException.
+     * Every entry is read, in array order, and each one becomes one column of the merged group;
+     * an empty array yields an empty group with no columns.
      */
     private String[] uiStrings = null;
 
@@ -64,8 +65,8 @@
             ioe.printStackTrace();
         }
 
-        // parse the first two input uiStrings and accumulate their root elements
-        Element[] rootNodes = new Element[2];
+        // parse all input uiStrings and accumulate their root elements
+        Element[] rootNodes = new Element[uiStrings.length];
         XMLParser parser = new DOMParser();
         // Every external entity or DTD reference is answered with an empty source, so nothing
         // outside the input strings is loaded while parsing.
@@ -75,7 +76,7 @@
             }
         });
 
-        for(int i=0; i<2; i++) {
+        for(int i=0; i<uiStrings.length; i++) {
             try {
                 parser.parse(new InputSource(new StringReader(uiStrings[i])));
                 // The document is taken right after each parse, before the parser is reused for
@@ -107,11 +108,12 @@
             Element title = doc.createElement("title");
             title.appendChild(doc.createTextNode("Merged Camera + Motion Detection"));
             root.appendChild(title);
-            // One row with two columns gives one cell for each input's imported group.
+            // One row with one column per description gives one cell for each input's imported
+            // group; a description that failed to parse still counts, leaving its cell empty.
             Element group = doc.createElement("group");
             group.setAttribute("name", "MDCamGroup");
             group.setAttribute("rows", "1");
-            group.setAttribute("columns", "2");
+            group.setAttribute("columns", String.valueOf(rootNodes.length));
             group.setAttribute("splittable", "yes");
             root.appendChild(group);
             doc.appendChild(root);
